A listing can be loaded for one media type, and otherwise everything that was loaded is shown. There is no way to show, say, videos and articles but leave audio out, and a screen cannot narrow a mixed listing to one type without loading again.

Let a component name the types to show in a `visible_media_types` setting, separated by "|". Also let a screen find out which types are present in the loaded media, and narrow the listing to one of them or go back to all, without a new request. Components without the setting must behave as today.

Today the only control over media types is `mMediaType`, which `loadData` reads before it makes its request. `setMediaType` maps one string to one enum value and falls back to null for anything else, so a caller can name a single type or none. With none, the request probably returns every type the backend has.

Once the media has arrived, `recomputeResultList` starts from `mediaData.filterNotNull().toMutableList()` and goes straight on to merging marketing cards. No step there looks at what kind of media an item is. The need for a choice of types therefore has to be met either in the request or at this point of the rebuild.

I choose the rebuild. The request takes one `mMediaType`, so asking for two types would mean two requests and merging their results in some order, and I would have to invent that order. Filtering the loaded list keeps the order in which the items arrived. It also serves the second half of the need, because a screen that switches between types can rebuild from `mLiveData` without going back to the network.

I also want `mLiveData` itself to stay complete. If I filtered it when the response arrives, going back from "audio" to all types would need another load, since the other items would be gone. `loadDataAsync` is an extension on `MediaViewModel` that hands a list to its caller, and it probably relies on the live list as it is now. Leaving that value alone avoids any question there.

There are two separate restrictions, and I keep them apart. The component's setting becomes `mAllowedMediaTypes`, where an empty set means that every type is allowed. The screen's choice becomes `mSelectedMediaType`, where null means no narrowing. If one field held both, clearing the screen's choice would also drop the configured restriction, and types that the component leaves out would appear.

Type names need one form for comparison. The click handler already turns `item.mediaType` into a lowercase string to look up deep link templates, so I use that same form and move it into `toMediaTypeKey`, which the click handler then calls as well. It takes `Any?`, so it accepts both an item's type and the requested `MediaType`. The setting is trimmed and lowercased too, so "Video | audio" gives the set of "video" and "audio".

Take loaded media in the order video, audio, video, article. Under the present lines all four go into `finalData`, whatever the component says. With `visible_media_types` set to "video|audio", `allowedData` holds the first three and the article is left out. If the screen then selects "audio", `finalData` starts with the single audio item, and selecting null brings back the three.

With no setting and no selection, the same four items pass both filters in the same order, so existing components get the list they get now. Anything in the live list that is not a `Media` also passes both filters, because neither restriction says anything about it. Marketing cards are merged after the filtering, so a narrowed listing still carries them. The ad count is still derived from the slot setting. How `appendAdsToList` treats slots beyond the end of a short list is still worth checking, although a small response can already produce a short list today.

A screen that offers a choice needs to know which types are worth offering. I publish those in `mLiveAvailableMediaTypes`, computed after the component's restriction but before the screen's selection. In the example it holds "video" and "audio", and it still holds both while only audio is shown. If it were computed after the selection, choosing audio would remove the video choice and leave the user stuck. Items without a type are skipped here through `mapNotNull`, so the string "null" is never offered.

The rebuild runs when either live list changes, so it can run again for cards alone. I set the available types only when they differ from the current value, so that a screen does not redraw its choices for nothing. `selectMediaType` likewise returns without rebuilding when the selection is unchanged. Together these two checks prevent a loop if a screen reapplies its selection each time the available types are published.

A selection can become pointless when something else changes. If audio is selected and the caller then asks for video through `setMediaType`, the next response would probably be filtered down to nothing. I clear the selection in that case, but only when the requested type is known and differs from it. `MediaListingFragment` calls `setMediaType` during its own setup, so clearing on every call could lose a selection that is still valid. `loadConfigurations` drops a selection for the same reason when the component no longer allows that type.

The row limit applies to the request, while the new restriction applies afterwards. A component that allows 25 rows and receives 10 audio items among them shows 15 items when audio is left out. Requesting more rows to make up for this would change the load on the server for a guess, so I state the behaviour in a comment beside the setting. Whoever configures the component can raise `max_rows` if the listing looks short. A misspelled name such as "videos" matches no item, so a setting that holds only that name hides all media.

Compatibility looks safe. The existing members keep their names and signatures, and the new fields default to no restriction. `AudioPlayerViewModel` overrides `recomputeResultList`, so its listing probably ignores the new filters unless its override calls the base version, and with the defaults it would see no difference even then. Since `selectMediaType` may assign `results.value` through the rebuild, it has to be called on the main thread, and its comment says so.

Tests should pin down the four-item example: all four without a setting, three with "video|audio", one after selecting "audio", and three again after selecting null, with `mLiveData` holding four throughout. They should check that the available types stay at video and audio during the selection, and that a setting with spaces, capitals or empty entries such as "Video||audio" still works. A selection made before any media has arrived should take effect on the first rebuild. Finally, requesting video should clear a selected "audio" and keep a selected "video".

@@ -1,7 +1,8 @@
 /*
  * Loads a list of media items and marketing card groups for a configured component, then merges
  * them with inline ads into the inherited results. loadConfigurations reads deep link templates, a
- * row limit and a media tag from the component. loadData reads mMediaType, mFilterKey and
+ * row limit, the media types to show and a media tag from the component. selectMediaType narrows
+ * the loaded media to one type without a new request. loadData reads mMediaType, mFilterKey and
  * mMaxResults, so those should be set before it runs; it resolves the persona, reads ad settings,
  * then fetches cards and media in one coroutine. Observers registered by addInternalDataObserver
  * rebuild the results whenever either live list changes, and clicks resolve a deep link template
@@ -38,6 +39,21 @@
     val mLiveData: MutableLiveData<List<Any>> = MutableLiveData<List<Any>>()
     val mLiveMarketingCards: MutableLiveData<List<Any>> = MutableLiveData<List<Any>>()
     /**
+     * Lowercase names of the media types present in the loaded media, in order of first
+     * appearance. Types the component does not allow are left out, but the current selection does
+     * not shorten the list, so a screen can keep offering every choice.
+     */
+    val mLiveAvailableMediaTypes: MutableLiveData<List<String>> = MutableLiveData<List<String>>()
+    /**
+     * Lowercase media type names read from visible_media_types; empty means every type is allowed.
+     */
+    protected var mAllowedMediaTypes: Set<String> = emptySet()
+    /**
+     * Lowercase name of the only media type to show, or null to show every allowed type.
+     */
+    var mSelectedMediaType: String? = null
+        protected set
+    /**
      * Keys are lowercase media type names such as "video", plus an optional "default" entry used
      * as the fallback in handleItemClick.
      */
@@ -112,6 +128,23 @@
             mMaxResults = 25
         }
 
+        // For example, "Video | audio" allows video and audio, and no visible_media_types allows
+        // everything. The restriction applies to media that is already loaded, so items it hides
+        // still count towards max_rows.
+        mAllowedMediaTypes = component.getStringConfigurationOrNull("visible_media_types")
+            ?.split("|")
+            ?.map { it.trim().lowercase() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?: emptySet()
+
+        // A selection the component no longer allows would hide all media.
+        mSelectedMediaType?.let {
+            if (!isAllowedMediaTypeKey(it)) {
+                mSelectedMediaType = null
+            }
+        }
+
         // The tag only overrides when configured, so an earlier value from updateMediaTag survives
         // otherwise.
         component.getStringConfigurationOrNull("media_tag")?.let {
@@ -131,6 +164,28 @@
                 else -> null
             }
         }
+
+        // Media of the requested type can never match a selection of another type, so such a
+        // selection is dropped.
+        mMediaType?.let { requestedType ->
+            if (toMediaTypeKey(requestedType) != mSelectedMediaType) {
+                mSelectedMediaType = null
+            }
+        }
+    }
+
+    /**
+     * Narrows the loaded media to one type, for example "video", or shows every allowed type again
+     * when given null or a blank string. Results are rebuilt from the media already loaded, so this
+     * must be called on the main thread; before any media has arrived the selection is only kept.
+     */
+    fun selectMediaType(mediaType: String?) {
+        val selection = mediaType?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+        if (selection != mSelectedMediaType) {
+            mSelectedMediaType = selection
+            recomputeResultList()
+        }
     }
 
     fun addDeepLink(mediaType: String, link: String) {
@@ -150,7 +205,16 @@
             // A new list is built so merging cards and ads leaves the live value untouched. The ad
             // count is the number of "|"-separated entries in available_ad_slots, so "3|8|15"
             // gives 3, and 5 is used when that setting is absent.
-            val finalData = mediaData.filterNotNull().toMutableList()
+            val allowedData = mediaData.filterNotNull()
+                .filter { it !is Media || isAllowedMediaTypeKey(toMediaTypeKey(it.mediaType)) }
+
+            // Published before the selection is applied, so the other choices stay available
+            publishAvailableMediaTypes(allowedData)
+
+            val selectedType = mSelectedMediaType
+            val finalData = allowedData
+                .filter { it !is Media || selectedType == null || toMediaTypeKey(it.mediaType) == selectedType }
+                .toMutableList()
 
             // Add in marketing card groups, if we have any
             val marketingCardData = mLiveMarketingCards.value
@@ -192,7 +256,7 @@
         if (item is Media) {
             // Lowercasing makes the enum name line up with the keys extracted in
             // addDeeplinksForFilterType.
-            val mediaType = item.mediaType.toString().lowercase()
+            val mediaType = toMediaTypeKey(item.mediaType)
 
             // A type-specific template wins; otherwise the "default" template is tried.
             var deepLink = getDeepLinkForMediaKey(mediaType)
@@ -234,6 +298,28 @@
                 mCurrentItem = item
                 onClickDeepLink.postValue(finalUri)
             }
+        }
+    }
+
+    private fun toMediaTypeKey(mediaType: Any?): String {
+        return mediaType.toString().lowercase()
+    }
+
+    private fun isAllowedMediaTypeKey(key: String): Boolean {
+        return mAllowedMediaTypes.isEmpty() || mAllowedMediaTypes.contains(key)
+    }
+
+    private fun publishAvailableMediaTypes(data: List<Any>) {
+        // Items without a type are skipped, since they cannot be offered as a choice.
+        val availableTypes = data
+            .filterIsInstance<Media>()
+            .mapNotNull { it.mediaType }
+            .map { toMediaTypeKey(it) }
+            .distinct()
+
+        // Rebuilds also run when only the cards change, so an unchanged list is not posted again.
+        if (availableTypes != mLiveAvailableMediaTypes.value) {
+            mLiveAvailableMediaTypes.value = availableTypes
         }
     }
 
